The VIP info screen makes two separate loads, the user's current package and the list of member packages, and either can fail while the other succeeds. Today the presenter passes the failure on and then forgets it, so a screen that wants to offer "try again" has to keep its own record of which step failed, or fetch both again. Please let the screen ask whether anything is waiting to be retried, and repeat only what failed, leaving data that has already arrived alone. Existing loads and their callbacks must behave as they do now.

The presenter runs two independent requests and turns each outcome into one call on the view: onUserPackageLoaded or onLoadFailed for the user's package, onMemberPackagesLoaded or onSubmitFailed for the member packages. Once that call is made, nothing about the outcome remains. The only state near the loads is mCall, which is a request handle and says nothing about success or failure. So the class that knows exactly which step failed cannot answer the question later.

That matters because the steps fail separately. MyVipInfoActivity constructs the presenter with itself as the callback, so a retry button there would need its own pair of marks, set in onLoadFailed and onSubmitFailed and reset in the two success methods. The names make this easy to get wrong, since onSubmitFailed here really means that the member list did not load. The alternative of calling both loads again costs a needless request and delivers data the screen already has a second time.

I want the presenter to hold one boolean per step, mUserPackageFailed and mMemberPackagesFailed, with two public methods on top. hasFailedLoads answers whether a retry makes sense, which is what a button's visibility needs. retryFailedLoads repeats the marked steps and returns whether it started anything. A single "last failure" value would be smaller, but it breaks when both steps fail, because the second failure would hide the first. Two booleans match the two requests directly.

Each mark has three moments. It is cleared when its load starts, because a request in flight has not failed. It is set in both onFailed and onDevFailed, since both already lead to the same view method and the screen treats them alike. It is cleared again on success. That last one looks redundant after clearing at the start, but it is not: if the same load is started twice and the first attempt fails before the second succeeds, only the clearing on success keeps the presenter from offering a retry for data that has arrived.

The order inside the failure methods is important. The mark is set before the view is told, so a screen may call hasFailedLoads from inside onLoadFailed, or even start the retry there, and get the right answer. Clearing on success likewise comes before onUserPackageLoaded and onMemberPackagesLoaded. The marks are updated outside the mView check, because they describe the request and not whether anyone is listening. In the load methods, the clearing comes before post, so a failure reported while post is still running would not be wiped out afterwards.

Take a case where the user's package arrives and the member list fails with the message "timeout". Under the present lines the view gets onUserPackageLoaded(data) and onSubmitFailed("timeout"), and the presenter keeps no trace of either outcome. Under the new lines the view gets the same two calls, mUserPackageFailed is false and mMemberPackagesFailed is true. hasFailedLoads returns true, and retryFailedLoads calls only loadMemberPackages and returns true. While that request is pending, hasFailedLoads returns false, so a second tap on the button returns false and sends nothing.

The other case is both steps failing. retryFailedLoads reads both marks into locals before it starts anything, because starting a load clears its mark and the return value needs what was true beforehand. Reading them up front also means a failure reported during the first restart cannot change which steps this retry repeats. The result is one call to loadUserPackage followed by one to loadMemberPackages. If one step has failed and the other is still waiting for its answer, only the failed one is repeated, since the waiting one carries no mark.

One remaining imprecision is harmless. If the same load overlaps with itself and the older attempt fails after the newer one has succeeded, the mark ends up true and a retry would fetch that package once more. Avoiding this would need a number per attempt, which is more machinery than two simple loads deserve. Cancelling is a related question: a cancelled request probably comes back through onFailed, in which case it counts as failed and can be retried. That seems reasonable, as its data never arrived, but how EFDataCallback treats cancellation still has to be checked.

I am leaving execute alone. Its comment says that it cancels only the call stored last, and a retry of both steps stores two handles in turn, just as calling the two loads one after the other does. The comment therefore stays true, and changing what cancelling covers is a separate decision. I also keep the new methods on the class instead of declaring them in PackageContract.PackageView, since a new method there would force every other implementer to follow. If the activity holds the presenter by the interface type, its field would need the concrete type to reach them; that is to be checked when the button is wired up.

A test should pin down that a fresh presenter reports nothing to retry and that retryFailedLoads then returns false without a request. It should cover failure of each step alone, through onFailed and through onDevFailed, and check that only that step is requested again. It should cover both failing, and a failure followed by a successful retry, after which hasFailedLoads is false. Finally it should call hasFailedLoads from within the failure callback and expect true, because that ordering is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * handle in one shared field, so a later load replaces the handle of an earlier one. Every call on
  * the callback is null-checked first. The user-package request reports failures through
  * onLoadFailed, while the member-package request reports them through onSubmitFailed, so the
- * screen can tell the two steps apart.
+ * screen can tell the two steps apart. A failed step is also remembered here until it is started
+ * again or succeeds, so retryFailedLoads can repeat just that step and leave the other one alone.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.presenter;
 
@@ -30,8 +31,13 @@
 
     private Call mCall;
 
+    // One mark per step: set when its request fails, cleared when it is started or succeeds.
+    private boolean mUserPackageFailed;
+    private boolean mMemberPackagesFailed;
+
     @Override
     public void loadUserPackage() {
+        mUserPackageFailed = false;
         mCall = new BaseNewRequest<>(new UserFunctionPackageaRequest()).post(new EFDataCallback(UserFuntionPackageResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
@@ -40,16 +46,20 @@
 
 
             public void dispatchUserPackage(UserFuntionPackageResponse data) {
+                mUserPackageFailed = false;
                 if (mView != null) mView.onUserPackageLoaded(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                // Marked before the view is told, so the view may ask for a retry right away.
+                mUserPackageFailed = true;
                 if (mView != null) mView.onLoadFailed(msg);
             }
 
             @Override
             public void onDevFailed(String msg) {
+                mUserPackageFailed = true;
                 if (mView != null) mView.onLoadFailed(msg);
             }
         });
@@ -57,6 +67,7 @@
 
     @Override
     public void loadMemberPackages() {
+        mMemberPackagesFailed = false;
         mCall = new BaseNewRequest<>(new MemberFunctionPackageListRequest()).post(new EFDataCallback(MemberRunctionPackageListResponse.class, true) {
             @Override
             public void onDataSuccess(Object data) {
@@ -66,19 +77,51 @@
             }
 
             public void dispatchMemberPackages(List<MemberRunctionPackageListResponse> data) {
+                mMemberPackagesFailed = false;
                 if (mView != null) mView.onMemberPackagesLoaded(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                // Marked before the view is told, so the view may ask for a retry right away.
+                mMemberPackagesFailed = true;
                 if (mView != null) mView.onSubmitFailed(msg);
             }
 
             @Override
             public void onDevFailed(String msg) {
+                mMemberPackagesFailed = true;
                 if (mView != null) mView.onSubmitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether at least one of the two loads has failed and has neither been started again
+     * nor succeeded since.
+     */
+    public boolean hasFailedLoads() {
+        return mUserPackageFailed || mMemberPackagesFailed;
+    }
+
+    /**
+     * Starts again only the loads that have failed. A load that succeeded, is still running or
+     * was never started is left alone. Outcomes reach the callback as for a first load.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Read both marks first, because starting a load clears its own mark.
+        boolean retryUserPackage = mUserPackageFailed;
+        boolean retryMemberPackages = mMemberPackagesFailed;
+
+        if (retryUserPackage) {
+            loadUserPackage();
+        }
+        if (retryMemberPackages) {
+            loadMemberPackages();
+        }
+        return retryUserPackage || retryMemberPackages;
     }
 
     @Override
